The flags form field loses data. When a stored value contains an entry that none of the field's labels has, for example a retired option, that entry is ignored on load. It is then missing from the value sent back after the user toggles any checkbox.

Such entries should survive: kept once each, placed after the ticked labels in the order they arrived, and shown as plain text behind the checkboxes. Searching by such an entry should find it, and a value made only of such entries should no longer count as empty. Fields without any labels stay as they are.

The field takes a comma-separated string and reduces it to one boolean per label. In safeValue the outer loop runs over _labelList and the inner loop looks for each label's value among the split parts. The question asked is always whether this label is present, never whether this part is known. A part that matches no label therefore leaves no trace in _flags, and nothing else in that method records it.

The loss becomes real in formattedValue, which builds its result only from labels whose flag is set. According to the class comment, changeValue toggles one flag, rebuilds the value and sends it to the view. So a single click on an unrelated checkbox replaces the stored string with one that lacks the unknown entry. The user gets no hint of this, because createEditUI draws boxes for labels only.

Take labels A, B and C with an incoming value of "X,A". Today the flags become true for A and false for B and C, and formattedValue gives "A" before anyone has touched anything. After ticking C it gives "A,C", and X is gone. With the new behaviour X is set aside on load, the untouched value formats as "A,X", and ticking C gives "A,C,X".

X does move from the front to the back in that example. Label entries already follow the label list and not the input, so the field has never promised to preserve input order. Putting the unknown entries after the labels keeps the label part exactly as it is now. Interleaving them at their old positions would need a record of the whole original sequence and a rule for where a newly ticked label goes, which is a lot of machinery for a list of flags.

I considered letting the unknown entries live in _flags next to the label values. That does not help by itself, since formattedValue walks the labels and would still skip them, and enumerating the keys of _flags is not something this class does anywhere. A separate member, _unlistedValues, states plainly what it holds. I store it as a comma-separated string because that is already the form of the field's value, and formattedValue can append it whole.

The empty string as the initial value of that member matters for the grid. FlagsColumn extends a view element with FlagsElement.prototype, so the element takes over these members too, and a plain string is a safe thing to share that way. An element whose value has not yet passed through safeValue then simply has nothing extra to append, with no need for a null check in formattedValue.

Splitting can produce empty parts. An incoming "" splits into one empty part, and "A,,B" has one in the middle. Neither stands for an entry, so collectUnlistedValues skips them, and an empty value still formats as an empty string. Without that check the doubled comma could come back as a stray blank entry. A label whose own value is empty keeps its flag as before, because the label loop still compares every label against all parts.

Repeated entries need a decision as well. With "A,A" today's flags collapse the two into one A, so I treat unknown entries the same way: "X,A,X" gives "A,X". The check reuses the search that the label loop needs, which is why I pull that search out into isAmongValues. The comparison stays the exact == of the present loop. I do not trim spaces, so in "A, B" the second part remains different from label B, and it is now kept as an unlisted entry instead of being dropped.

Fields with a null or empty label list keep their early return. Both members are cleared before it, so nothing from a previous value can leak into the next one. I could treat every entry as unlisted in that case, but if the labels were assigned later, an entry could then sit in the unlisted string and also be ticked as a label, and it would be written twice. Leaving that situation alone is the safer choice.

Keeping the entries without showing them would be half a solution, since the user would send values the form never mentions. A checkbox would be the obvious presentation, but each box carries an EnumLabelBean as its viewValue, and an unknown entry has no such bean. A box that cannot be toggled would mislead. I therefore print the entry as text in a span after the checkboxes, with a leading space so that neighbours do not run together, and with the same line break as the boxes when the vertical option is on.

The consequence is that this field offers no way to remove an unlisted entry. Until now it vanished as a side effect of an unrelated click, which is hardly a removal feature. Deleting something the form cannot name should be a deliberate act elsewhere, so I accept the limit. Because toggling never alters the unlisted entries, the text drawn by createEditUI also stays correct while the user works with the boxes.

matchValue works on getSimpleValue, which probably hands back what formattedValue builds, so searching changes along with it. For a value of "X", today's simple value is empty: a search for "X" returns false, and a search for "" returns true. Afterwards the simple value is "X", so the first search returns true and the second false. That is the more honest answer, since the value is not empty. The loop there is the same search as in safeValue, so it can call isAmongValues, and a null search value against a non-empty simple value still finds nothing.

In formattedValue the joining of label values and the unlisted tail follows one rule: a comma only when something already stands in front. I put that rule into appendValue, which keeps the order of operations of the present code, including for a label with an empty value after a ticked one, where "A," still results. The tail is appended only when it is non-empty, otherwise every ordinary value would end in a comma.

Tests should pin "X,A" through loading, formatting and a toggle of C, then toggling C back to arrive at "A,X". They should also cover "X,A,X", an empty value, "A,,B", and a second load after a value with unknown entries, to prove that the set-aside string is reset. A value without unknown entries must format exactly as it does now. Whatever receives the value probably accepts the retained entries, since they came from stored data, but that is worth checking, as is how the grid column looks with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several enum labels as checkboxes and keeps the value as a comma-separated
  * list of label values. safeValue turns an incoming value into per-label flags in _flags, keyed by
- * labelValue. formattedValue builds the string back from those flags in label-list order.
+ * labelValue, and collects the values that no label has in _unlistedValues. formattedValue builds
+ * the string back from both: the flagged labels in label-list order, then the unlisted values.
  * changeValue toggles one flag, rebuilds the value and sends it to the view. hasLabelValue reads
  * the flags for both checking the boxes and building the string.
  */
@@ -19,6 +20,11 @@
      */
     public Boolean[] _flags = null;
 
+    /**
+     * Hodnoty, které v číselníku nejsou, oddělené čárkou v pořadí, v jakém přišly.
+     */
+    public String _unlistedValues = "";
+
     @Override
     public String getSimpleValue() {
         return this.formattedValue();
@@ -30,22 +36,58 @@
      */
     @Override
     protected Object safeValue(Object val) {
-        // Flags are cleared first, so with no labels or a null value every lookup finds no flag.
+        // Both are cleared first, so with no labels or a null value every lookup finds no flag
+        // and no unlisted value is left over from before.
         this._flags = new Boolean[] {};
+        this._unlistedValues = "";
         if (this._labelList == null || this._labelList.length == 0 || val == null) { return val; }
         String[] values = ((String) val).split(",");
         for (int i = 0; i < _labelList.length; i++) {
             EnumLabelBean label = this._labelList[i];
-            boolean found = false;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] == label.labelValue) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = this.isAmongValues(values, label.labelValue);
             this.put(this._flags, label.labelValue, found);
         }
+        this._unlistedValues = this.collectUnlistedValues(values);
         return val;
+    }
+
+
+    /**
+     * Vybere hodnoty, které nemá žádná položka číselníku.
+     */
+    protected String collectUnlistedValues(String[] values) {
+        String result = "";
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            // An empty part comes from an empty value or a doubled comma and stands for nothing.
+            if (value == "" || this.isListedValue(value)) { continue; }
+            // A repeated value is kept once, just as a repeated label value sets one flag.
+            if (this.isAmongValues(result.split(","), value)) { continue; }
+            result = this.appendValue(result, value);
+        }
+        return result;
+    }
+
+
+    /**
+     * Zjistí, zda hodnotu má některá položka číselníku.
+     */
+    protected boolean isListedValue(String value) {
+        for (int i = 0; i < this._labelList.length; i++) {
+            if (this._labelList[i].labelValue == value) { return true; }
+        }
+        return false;
+    }
+
+
+    /**
+     * Zjistí, zda je hodnota mezi zadanými hodnotami.
+     */
+    protected boolean isAmongValues(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) { return true; }
+        }
+        return false;
     }
 
 
@@ -80,6 +122,18 @@
                 inputElt.checked = true;
             }
         }
+        // Unlisted values have no label to toggle, so they show as plain text without a checkbox.
+        if (this._unlistedValues != "") {
+            String[] unlisted = this._unlistedValues.split(",");
+            for (int i = 0; i < unlisted.length; i++) {
+                final Element textElt = (Element) this.elem("span");
+                textElt.appendChild(document.createTextNode(" " + unlisted[i]));
+                this.appendChild(textElt);
+                if (vertical) {
+                    this.appendChild(this.elem("br"));
+                }
+            }
+        }
     }
 
 
@@ -107,17 +161,28 @@
     public String formattedValue() {
         String result = "";
         // The order follows the label list, not the input: with labels A, B, C and flags A and C
-        // set, the result is "A,C".
+        // set, the result is "A,C". Unlisted values follow, so with X among them it is "A,C,X".
         for (int i = 0; i < this._labelList.length; i++) {
             EnumLabelBean label = this._labelList[i];
             if (this.hasLabelValue(label)) {
-                if (result != "") {
-                    result += ",";
-                }
-                result += label.labelValue;
-            }
+                result = this.appendValue(result, label.labelValue);
+            }
+        }
+        if (this._unlistedValues != "") {
+            result = this.appendValue(result, this._unlistedValues);
         }
         return result;
+    }
+
+
+    /**
+     * Připojí hodnotu na konec seznamu odděleného čárkou.
+     */
+    protected String appendValue(String list, String value) {
+        if (list != "") {
+            list += ",";
+        }
+        return list + value;
     }
 
 
@@ -147,11 +212,7 @@
         String simpleValue = this.getSimpleValue();
         // An empty simple value matched against an empty search value counts as a match.
         if ((simpleValue != null && simpleValue != "") || (value != null && value != "")) {
-            String[] values = simpleValue.split(",");
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == value) { return true; }
-            }
-            return false;
+            return this.isAmongValues(simpleValue.split(","), value);
         }
         return true;
     }
